Any challenge object that is not a Bastion crystal, escort sphere, portal generator or Ki pillar is drawn as nothing at all. The renderer pushes the pose, scales it, matches none of the four types and pops again. A new object type wired to this renderer is therefore invisible, and it is hard to tell whether it even spawned. Such objects should get a neutral, recognisable stand-in marker in the same visual language as the others. The four existing objects must keep looking exactly as they do today.

Today the render entry point computes the time, the camera vector and the scale, then dispatches through a chain of instanceof checks: crystal, sphere, generator, pillar. The chain ends with the pillar branch and has no else. The javadoc above the method says this outright: any other ObjetoDesafioEntity only reaches the parent call. Because the renderer is generic over T extends ObjetoDesafioEntity, it can be registered for any entity type in that family. The crystal and the sphere are registered through a plain DsObjetoRenderer::new. A future type registered the same way compiles fine and renders nothing, apart from whatever the parent call draws. With the name tag suppressed, that is probably nothing visible.

The cause is not a wrong condition but a missing branch. I want the chain to end in an else that draws a generic marker. The marker should be clearly a challenge object, with a stone base, a spinning gem, lit edges, a glow and a floor ring. It must not be mistaken for any of the four real objects.

The fallback must only use what the base class offers, and that is little. Apart from the tick count and interpolated position, the only member this file uses on the plain ObjetoDesafioEntity is escala(). cor(), fracaoVida() and integridade() are all called on the concrete subclasses. Some of them may well live on the base class, but I should not build on that guess. So the marker uses a fixed neutral colour, 0xB8C4D6, and does not react to life. That is the honest choice: it is a placeholder until the type gets its own builder, not a full object. Its geometry is in fixed model units, like every other builder. It sits inside the same push/scale/pop, so escala() still applies to it for free.

The crystal is the natural template. It already draws a solid bipyramid through DsMalhas.bipiramide, then emissive edges that run from the apex down to the girdle and on to the bottom tip, with alpha cleared at both tips. Copying that edge loop into a second builder would leave two near-identical loops that differ only in side count and dimensions. I would rather pull the loop into a small static helper. It takes the side count, spin, radius, the three heights, the width and the colour, and both the crystal and the marker call it.

The crystal's output must not change. In the current loop the colour c is computed inside the loop body, but nothing in it depends on i: it uses only vida, pulso and cor. Hoisting it out before the call gives the same int for every edge. The angle is gira + Math.PI * 2 * i / 6.0 today. In the helper it becomes gira + Math.PI * 2 * i / lados, with lados = 6 as an int. Math.PI * 2 * i is already a double, so dividing by the int 6 yields exactly the same double as dividing by 6.0. The radius 0.725, heights 0.42, 1.35 and 3.25 and width 0.045 are passed straight through. Each linha call keeps the same start, end, colours and argument order. As a check, at full integrity and t = 0 the pulse is 0.75 + 0.25 × sin(0) = 0.75. The edge alpha is (0.30 + 0.6 × 1) × 0.75 = 0.675 both before and after, and the six edges land at the same angles.

I name the hoisted colour c. The later crack loop in the crystal uses y, a, rr, p0 and p1, and nothing else in that method declares a c, so there is no clash with Java's no-shadowing rule.

The new builder, generico, follows the crystal's structure closely so it reads like a sibling. It puts a low four-sided stone plinth into the solid buffer, using the same stone greys as the generator's stones. It then pushes, bobs by 0.05 × sin(1.4t), and draws a four-sided bipyramid spinning at 0.5 rad/s. I read the bipiramide arguments from the crystal's call as sides, radius, bottom, girdle, top, spin, colour and light. The marker's gem therefore runs from 0.55 through 1.05 to 1.75 with radius 0.38, and the edges use 0.385, just outside it, as the crystal uses 0.725 against 0.72. After the edges come a core glow at 1.15, a wide faint halo and a short vertical beam from the apex to 2.6 that fades to zero alpha. The beam is there so the marker stands out from a distance. After the pop, a floor ring goes into the chaoLuz buffer with the unbobbed pose, the same way the crystal's rings do.

The marker's pulse runs at 3 rad/s between 0.5 and 1.0. At t = 0 it is 0.75, which gives an edge alpha of 0.8 × 0.75 = 0.6 and a ring alpha of 0.5 × 0.75 = 0.375.

I considered two other ways to close the gap. One is to throw or log when an unknown type reaches the renderer. Logging every frame is noisy, and throwing in a render call would take the client down over a cosmetic gap. The other is to make the chain exhaustive by listing every subclass. That only moves the problem to the next type someone adds. A visible default is the friendliest behaviour and costs nothing for the four known types, since they still match first.

The dispatch order stays as it is. Because the else comes last, an object that matches one of the four instanceof tests never reaches it. The fallback is called with e itself, which is already a T and so an ObjetoDesafioEntity, so the new method can take the base type directly.

Several comments become false and need mending. The file header says the renderer dispatches to one of four builders; it now also mentions the neutral marker. The javadoc on the render method claims other subclasses reach only the parent call; it now says they fall through to the placeholder. The crystal's per-corner comment moves next to the helper call and notes that the colour is computed once because it does not vary by corner. The helper gets its own javadoc, describing the apex-to-girdle-to-bottom path and the transparent tips.

On edge cases: dir is passed unnormalized to the marker's linha and brilho calls, exactly as the crystal and pillar pass it, so the marker inherits whatever DsMalhas does with it. The marker never builds its own basis from dir, so a camera straight above it cannot degenerate anything here. The ring's rotation argument is t × 0.5, as the sphere's ring passes t. At scale 2 the marker doubles, just as the other builders do, because it draws after the same ps.m_85841_ call.

A test, or at least a check in a dev world, should pin down two things. First, an ObjetoDesafioEntity subclass outside the four known ones now emits vertices into the solid, luz and chaoLuz buffers, where before it emitted none. Second, the crystal's vertex stream is unchanged: the same count and positions for the edges at a few integrity and time values, for example integrity 1 and 0.5 at t = 0 and t = 2.525. Capturing the consumer output before and after for the crystal would be the most direct comparison.

Nothing a caller passes changes. The constructor, the texture method and the render signature are untouched, and the registrations keep working as they do now. The only behaviour a user notices is that an unrecognised object now shows up as a grey-blue spinning gem on a small plinth instead of being invisible.

@@ -2,7 +2,8 @@
  * Draws the challenge's world objects as coloured meshes and glows rather than a textured model.
  * The render call turns the tick count plus the partial tick into a time in seconds and builds an
  * unnormalized vector from the object to the camera. It then applies the entity's scale and
- * dispatches by concrete type to one of four private builders. Each builder puts its solid shapes
+ * dispatches by concrete type to one of four private builders, or to a neutral placeholder marker
+ * for any other subclass. Each builder puts its solid shapes
  * into one buffer, then layers lines, glows and rings through other render types, which dim, crack
  * or flicker as the entity's life fraction drops. Most line and glow calls receive the camera
  * vector, and the star helpers lift 2D points into 3D with two basis vectors.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Only the four subclasses checked below draw anything; any other ObjetoDesafioEntity reaches
-     * just the parent call at the end.
+     * The four subclasses checked below get their own builders; any other ObjetoDesafioEntity
+     * falls through to a neutral placeholder marker, so a new object type is never invisible.
      */
     @Override
     public void m_7392_(T e, float yaw, float parcial, PoseStack ps, MultiBufferSource buf, int luz) {
@@ -92,6 +93,9 @@
         } else if (e instanceof PilarKiEntity p) {
             // The pillar alone also needs the world position, to search for nearby entities.
             pilar(p, t, ps, buf, luz, dir, pos);
+        } else {
+            // Any other subclass still gets a visible marker, drawn under the same scale.
+            generico(e, t, ps, buf, luz, dir);
         }
 
         ps.m_85849_();
@@ -277,15 +281,10 @@
         VertexConsumer l = buf.m_6299_(DsDesenho.luz());
         Matrix4f m = ps.m_85850_().m_252922_();
         // arestas vivas
-        for (int i = 0; i < 6; i++) {
-            // One edge per corner follows the spin gira, running from the apex at 3.25 to the
-            // girdle at 1.35 and on to 0.42; alpha is cleared at both apex ends.
-            double a = gira + Math.PI * 2 * i / 6.0;
-            float x = (float) Math.cos(a) * 0.725f, z = (float) Math.sin(a) * 0.725f;
-            int c = DsDesenho.argb((0.30f + 0.6f * vida) * pulso, DsDesenho.mix(cor, 0xFFFFFF, 0.35f));
-            DsMalhas.linha(l, m, new float[]{0, 3.25f, 0}, new float[]{x, 1.35f, z}, 0.045f, c & 0xFFFFFF, c, dir);
-            DsMalhas.linha(l, m, new float[]{x, 1.35f, z}, new float[]{0, 0.42f, 0}, 0.045f, c, c & 0xFFFFFF, dir);
-        }
+        // One edge per corner follows the spin gira, running from the apex at 3.25 to the girdle at
+        // 1.35 and on to 0.42; the colour does not depend on the corner, so it is computed once.
+        int c = DsDesenho.argb((0.30f + 0.6f * vida) * pulso, DsDesenho.mix(cor, 0xFFFFFF, 0.35f));
+        arestas(l, m, 6, gira, 0.725f, 0.42f, 1.35f, 3.25f, 0.045f, c, dir);
         // núcleo interno que enfraquece com o dano
         DsMalhas.brilho(l, m, 0, 1.6f, 0, 0.55f + 0.15f * pulso, DsDesenho.argb(0.55f * vida * pulso, DsDesenho.mix(cor, 0xFFFFFF, 0.6f)), dir);
         // halo amplo
@@ -381,6 +380,38 @@
         }
     }
 
+    /* --- Objeto genérico: marcador neutro para subclasses sem construtor próprio. --- */
+    private void generico(ObjetoDesafioEntity e, float t, PoseStack ps, MultiBufferSource buf, int luz, Vector3f dir) {
+        // Only escala() is known on the base type, so the marker uses a fixed neutral colour and
+        // does not react to life.
+        int cor = 0xB8C4D6;
+        float gira = t * 0.5f;
+        float bob = 0.05f * (float) Math.sin(t * 1.4);
+        float pulso = 0.75f + 0.25f * (float) Math.sin(t * 3f);
+
+        VertexConsumer s = buf.m_6299_(RenderType.m_110446_(DsMalhas.BRANCO));
+        // base baixa de pedra
+        DsMalhas.prisma(s, ps, 4, 0.50f, 0.40f, 0.0f, 0.22f, 0.785f, 0x3A3642, 0x48444F, luz);
+        // gema flutuante, como a do cristal mas menor e de quatro lados
+        ps.m_85836_();
+        ps.m_252880_(0, bob, 0);
+        DsMalhas.bipiramide(s, ps, 4, 0.38f, 0.55f, 1.05f, 1.75f, gira, DsMalhas.escurece(cor, 0.45f), luz);
+
+        VertexConsumer l = buf.m_6299_(DsDesenho.luz());
+        Matrix4f m = ps.m_85850_().m_252922_();
+        arestas(l, m, 4, gira, 0.385f, 0.55f, 1.05f, 1.75f, 0.04f, DsDesenho.argb(0.8f * pulso, DsDesenho.mix(cor, 0xFFFFFF, 0.35f)), dir);
+        DsMalhas.brilho(l, m, 0, 1.15f, 0, 0.35f + 0.1f * pulso, DsDesenho.argb(0.45f * pulso, DsDesenho.mix(cor, 0xFFFFFF, 0.6f)), dir);
+        DsMalhas.brilho(l, m, 0, 1.15f, 0, 1.4f, DsDesenho.argb(0.1f * pulso, cor), dir);
+        // feixe curto acima da ponta, para o marcador ser visto de longe
+        int feixe = DsDesenho.argb(0.6f * pulso, cor);
+        DsMalhas.linha(l, m, new float[]{0, 1.75f, 0}, new float[]{0, 2.6f, 0}, 0.03f, feixe, feixe & 0xFFFFFF, dir);
+        ps.m_85849_();
+
+        // anel no chão, com a pose sem o balanço
+        VertexConsumer cl = buf.m_6299_(DsDesenho.chaoLuz());
+        DsMalhas.anel(cl, ps.m_85850_().m_252922_(), 0.05f, 0.6f, 0.8f, DsDesenho.argb(0.5f * pulso, cor), DsDesenho.argb(0f, cor), 32, t * 0.5f);
+    }
+
     /**
      * Emits five quads, one per point: centre, outer tip, inner notch at 0.45r halfway to the next
      * tip, then the next tip; the first tip is at 90°, along w.
@@ -401,6 +432,19 @@
     }
 
     /**
+     * Lit edges of a bipyramid: one per corner, spun by gira, running from the apex at yTopo to the
+     * girdle at yCintura (radius raio) and on to yBase; alpha is cleared at both tips.
+     */
+    private static void arestas(VertexConsumer l, Matrix4f m, int lados, float gira, float raio, float yBase, float yCintura, float yTopo, float largura, int c, Vector3f dir) {
+        for (int i = 0; i < lados; i++) {
+            double a = gira + Math.PI * 2 * i / lados;
+            float x = (float) Math.cos(a) * raio, z = (float) Math.sin(a) * raio;
+            DsMalhas.linha(l, m, new float[]{0, yTopo, 0}, new float[]{x, yCintura, z}, largura, c & 0xFFFFFF, c, dir);
+            DsMalhas.linha(l, m, new float[]{x, yCintura, z}, new float[]{0, yBase, 0}, largura, c, c & 0xFFFFFF, dir);
+        }
+    }
+
+    /**
      * Maps a 2D offset (x, y) to c + x·u + y·w.
      */
     private static float[] pt(float cx, float cy, float cz, Vector3f u, Vector3f w, float x, float y) {
